Search result rows always show the original price next to the current price, even when the two are the same, so an ordinary product shows its price twice and a discounted one looks no different. Rows should mark a real discount: the original price struck through when it differs from the current price, and hidden when it would only repeat it. Recycled rows must not carry this styling over from an earlier product. A product whose original price changes in a new list must be redrawn, which today's list diffing does not do.

Today `bind` sets the product on the binding and then writes two texts: `priceTextView` gets `Utils.format(item.unitPrice)` and `originalPriceTextView` gets `Utils.format(item.originalPrice)`. Nothing else about the original price view depends on the product. It is always shown, always drawn the same way, and carries the same weight as the current price. A shopper cannot tell a discounted product from one whose original price just repeats the current one. The row is only a place to repeat a number.

The diffing half of the adapter has a matching gap, and its own comment says so: `areContentsTheSame` compares only `id` and `unitPrice`. Once the row's look depends on how the original price relates to the current one, that gap stops being cosmetic. Say a product with id 7 comes back in a new list with the same `unitPrice` but an `originalPrice` that now equals it, because the sale ended. The present check returns true, so the row is never rebound and keeps showing the old original price. With this feature it would also keep the strike-through for a discount that no longer exists. So `originalPrice` has to join the comparison. I am not widening it to the whole product. The name stays outside the comparison, and I will correct the comment so it says exactly that.

Deciding "is this a discount" is the main design choice. The price fields go through `Utils.format` and are compared elsewhere only with `Objects.equals`, so I should not assume anything about their numeric type or order them with `<`. Comparing the raw values for inequality would work for the diff, but it is the wrong test for display. Two values that differ only past the shown precision would get a struck-through price that reads exactly like the current one. I will compare the two formatted texts, because that is what the user actually sees. If they read the same, the original price is redundant and gets hidden. If they differ, it is shown struck through. An empty or null original price text also counts as no discount, and `TextUtils.isEmpty` and `TextUtils.equals` handle null safely. Assigning the `Utils.format` results to `CharSequence` works whether that method returns a `String` or any other char sequence, so I do not depend on its exact signature.

Recycling is the edge case that matters most. The existing comment in `bind` already says both prices are rewritten on every bind so a recycled row never keeps old figures. The same has to hold for the new state. Visibility goes to `View.VISIBLE` or `View.GONE` on every bind, never only one way. The strike-through is added with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` or cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing the bit this way keeps any other paint flags the layout sets on that view, such as anti-aliasing. I will keep this logic in a small private helper next to the diff methods rather than inline in `bind`, so `bind` stays short. The helper takes the already formatted current price, so each bind formats `unitPrice` once.

Here is one example, assuming `Utils.format` turns different prices into different texts. A product with `unitPrice` 8.5 and `originalPrice` 10 currently shows both figures plainly. With the change it shows the 10 figure struck through and visible. A product whose two prices format to the same text currently shows that text twice. With the change it shows it once, and the original price view is gone. If that second row is then recycled for the first product, the view becomes visible again and the strike-through is set again, because both are applied on every bind.

One thing still has to be checked in the layout. If `item_product_vertical_list_adapter` binds visibility or paint flags of `originalPriceTextView` from the product through a binding expression, those pending bindings could override what `bind` sets, since `setProduct` comes first. The existing code already sets both texts directly after `setProduct`, so the layout probably leaves these views alone. Click handling, `createBinding` and `dispatched` are untouched.

The new code needs three imports: `android.graphics.Paint` for the strike-through flag, `android.text.TextUtils` for comparing the texts safely with null, and `android.view.View` for the visibility constants. All of them are platform classes. The header comment describing the rows also has to change, since "prices formatted" no longer covers how the original price is shown.

Callers see no API change. The constructor keeps its three parameters, and `ProductClickCallback` is unchanged. The fragment that builds the adapter with a logging lambda and itself as the dispatch listener compiles and behaves as before, except that rows now show the discount state. The only outward behavioural change besides the display is that a list where just `originalPrice` changed now counts as changed content, so those rows get rebound.

A test should bind the same binding twice: first to a discounted product, then to one whose prices format alike. It should assert that the original price view ends up `GONE` without the strike-through bit, then the reverse in the other order. Another case should check that `areContentsTheSame` returns false when only `originalPrice` differs and true when only unrelated fields differ. A last case should pass an original price whose formatted text is empty and expect the view hidden.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of Product objects into search result rows, each inflated from
- * item_product_vertical_list_adapter, bound to one product with its prices formatted, and able to
- * report taps through ProductClickCallback. DataBoundListAdapter drives the flow: it calls
+ * item_product_vertical_list_adapter, bound to one product with its current price formatted and its
+ * original price struck through when it reads differently, or hidden when it would only repeat the
+ * current price, and able to report taps through ProductClickCallback. DataBoundListAdapter drives
+ * the flow: it calls
  * createBinding for new rows, bind for each position, the two equality checks while diffing a new
  * list, and dispatched once that diff has been applied.
  */
 package com.calrivo.estore.ui.item.search.searchlist.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -63,10 +68,11 @@
     @Override
     protected void bind(ItemProductVerticalListAdapterBinding binding, Product item) {
         binding.setProduct(item);
-        // Both prices are rewritten on every bind, so a recycled row never keeps figures from the
-        // product it showed before.
-        binding.priceTextView.setText(Utils.format(item.unitPrice));
-        binding.originalPriceTextView.setText(Utils.format(item.originalPrice));
+        // Both prices, the original price's visibility and its strike-through are rewritten on every
+        // bind, so a recycled row never keeps figures or styling from the product it showed before.
+        CharSequence unitPriceText = Utils.format(item.unitPrice);
+        binding.priceTextView.setText(unitPriceText);
+        bindOriginalPrice(binding, item, unitPriceText);
     }
 
     @Override
@@ -76,10 +82,36 @@
 
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
-        // Only id and unitPrice are compared, so a product whose name or originalPrice changed but
-        // whose unitPrice did not counts as unchanged and its row is not rebound.
+        // id and both prices are compared, since both prices decide what the row shows, including
+        // whether the original price is struck through or hidden; a product whose name changed but
+        // whose prices did not still counts as unchanged and its row is not rebound.
         return Objects.equals(oldItem.id, newItem.id)
-                && Objects.equals(oldItem.unitPrice, newItem.unitPrice);
+                && Objects.equals(oldItem.unitPrice, newItem.unitPrice)
+                && Objects.equals(oldItem.originalPrice, newItem.originalPrice);
+    }
+
+    // The original price is shown struck through only when its text differs from the current price
+    // text; otherwise the row would show the same figure twice. Visibility and the strike-through
+    // flag are set in both directions, and other paint flags of the view are kept.
+    private void bindOriginalPrice(ItemProductVerticalListAdapterBinding binding, Product item,
+            CharSequence unitPriceText) {
+        CharSequence originalPriceText = Utils.format(item.originalPrice);
+        binding.originalPriceTextView.setText(originalPriceText);
+        if (isDiscounted(unitPriceText, originalPriceText)) {
+            binding.originalPriceTextView.setPaintFlags(
+                    binding.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.originalPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.originalPriceTextView.setPaintFlags(
+                    binding.originalPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.originalPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares what the user would read, so prices that differ only beyond the shown precision are
+    // not presented as a discount; an empty original price text is never a discount.
+    private static boolean isDiscounted(CharSequence unitPriceText, CharSequence originalPriceText) {
+        return !TextUtils.isEmpty(originalPriceText) && !TextUtils.equals(unitPriceText, originalPriceText);
     }
 
     public interface ProductClickCallback {
